When the icon reveal driven by this listener is cancelled, the result is left half-finished. The start callback shrinks the icon to zero scale and shows the layout and texts, but nothing restores the icon once the reveal is cut short, so a visible but invisibly small icon can remain on screen. The mode numbers 0, 1 and 2 are also bare literals repeated in every callback, which makes the three jobs hard to follow. A cancelled reveal should leave the icon and its texts fully shown, and the modes should have readable names.

The listener serves three unrelated jobs and tells them apart by an integer `mode`. The constructors set it to the literals 2, 1 and 0, and every callback switches on those same numbers. Mode 0 finishes a remove animation of `CardItemAnimator`: on end it drops the listener from the `ViewPropertyAnimator` held in `extra`, resets the view's alpha to 1, dispatches the finish for the holder, removes the holder from `changeAnimations` and calls `dispatchFinishedWhenDone`. Mode 1 finishes an add animation the same way but without the alpha reset, removing the holder from `addAnimations`. Mode 2 reveals an icon: on start it snaps the icon's `scaleX` and `scaleY` to 0 with zero-duration `ObjectAnimator`s and makes the `RelativeLayout`, the icon and the two texts visible.

The weak spot is mode 2 on cancellation. `onAnimationCancel` only handles mode 1, restoring alpha. For mode 2 it falls through to the adapter's empty default, and `onAnimationEnd` returns immediately for mode 2 as well. The reveal animation this listener is attached to probably scales the icon from zero back up; if it is cancelled part way, the icon stays wherever it stopped, and if it is cancelled right after the start callback it stays at exactly 0. The views have all been switched to visible by then, so the user sees the layout and texts with a missing icon. That is the gap I want to close: a cancelled reveal should land in the fully revealed state.

For the cancel path I want two things. First, every view the reveal touches must be visible, the same set the start callback shows. Second, the icon's scale must be put back to 1 on both axes. Rather than copy the visibility block into the cancel branch, I pull it out into one private helper, `showRevealViews`, that both start and cancel call. The scale snapping likewise becomes a helper, `snapIconScale`, which takes the target scale; start passes 0 and cancel passes 1. I keep the zero-duration `ObjectAnimator` approach the file already uses, so start behaves exactly as before and cancel sets the scale the same way it was cleared.

I considered calling `setScaleX` and `setScaleY` directly in the cancel branch. It would work, but then the clearing and the restoring would go through two different mechanisms, and anyone reading the start path would wonder why. One helper with a parameter keeps them symmetric. I also considered restoring the scale in `onAnimationEnd` for mode 2, but a natural end presumably already leaves the icon at full size through the reveal itself, and forcing a value there could cause a visible jump if the animation ends somewhere else on purpose. So the restoring stays on the cancel path only.

For readability I give the three modes names: `MODE_REMOVE`, `MODE_ADD` and `MODE_REVEAL`, as public static final ints with the values 0, 1 and 2. The public `mode` field stays an int with exactly the same values, so anything that reads it keeps working. Because they are compile-time constants, the switches can use them as case labels directly. The constructors set `mode` from the constants instead of literals, and the header comment gains a sentence about the new cancel behaviour so it stays true.

The end handling for modes 0 and 1 is nearly the same code twice. I fold it into `finishItemAnimation(boolean removal)`. It clears the listener on the `ViewPropertyAnimator`, resets alpha only for removal, dispatches the finish, removes the holder from `changeAnimations` for removal or from `addAnimations` otherwise, and finally calls `dispatchFinishedWhenDone`. I keep the order of those steps exactly as it is today. In particular, for removal the listener is still cleared before the alpha reset, and the holder is still removed from `changeAnimations`, not some other set. The collection choice stays as it is. This change is about the reveal and the structure, not about which set the remove path maintains.

`onAnimationStart` currently switches over 0 and 1 only to return, with the reveal work in `default`. Since 2 is the only other value any constructor produces, an early return when `mode` is not `MODE_REVEAL` is equivalent and reads more plainly. After that come the scale snap to 0, the visibility helper and `super.onAnimationStart`, in the same order as before.

Take an add animation for a holder as an example. Today, on end, mode 1 clears the listener, dispatches the holder, removes it from `addAnimations` and calls `dispatchFinishedWhenDone`. Under the new lines, `finishItemAnimation(false)` does those same four steps in that order. On cancel, both versions set the view's alpha to 1.0. A remove animation likewise gives the same sequence with the alpha reset after clearing the listener. The two call sites in `CardItemAnimator` construct the listener with the same argument shapes as now, so they compile unchanged and get the same behaviour.

Now the reveal cancelled right after it starts. Today the start callback leaves `scaleX` and `scaleY` at 0.0 and all four views visible (visibility 0). Cancellation changes nothing, so the icon remains at 0.0. Under the new lines, cancel calls `showRevealViews`, which keeps everything visible, and `snapIconScale(1.0f)`, which starts two zero-duration animators that put both scales at 1.0. The icon ends up fully shown.

There are edge cases. If the reveal is cancelled without its start callback ever running, today the layout and texts stay hidden. With the new lines, cancel makes them visible as well, which is consistent with "cancelled means fully revealed". The existing null checks on the icon and both texts stay inside the shared visibility helper. The layout cast stays unguarded, exactly as it is now, so I introduce no new assumptions there. The scale helper passes the icon to `ObjectAnimator.ofFloat` just as the start path did before, so its handling of that target is unchanged.

Cancel for mode 0 still goes to `super.onAnimationCancel`, an empty adapter method, so the remove path behaves as before. The reveal branch in cancel does not call super, which changes nothing because the adapter's cancel does nothing.

A test should pin down several things. After the reveal listener's start and then cancel callbacks, the icon's `scaleX` and `scaleY` are 1.0 and the layout, icon and both texts are visible. For mode 1, cancel sets the view's alpha to 1.0, and end removes the holder from `addAnimations` and dispatches it. For mode 0, end resets alpha, removes the holder from `changeAnimations` and dispatches it. The test should also check that the new constants equal the `mode` values produced by each constructor.

@@ -12,8 +12,13 @@
 import android.widget.TextView;
 
 // Modes 0 and 1 finish the remove and add animations of CardItemAnimator, mode 2 reveals an icon with its texts.
+// A cancelled reveal leaves the icon and its texts fully shown instead of shrunk to nothing.
 public final class ViewAnimatorListener extends AnimatorListenerAdapter
 {
+    public static final int MODE_REMOVE = 0;
+    public static final int MODE_ADD = 1;
+    public static final int MODE_REVEAL = 2;
+    
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -21,7 +26,7 @@
     public final Object owner;
     
     public ViewAnimatorListener(final ImageView icon, final RelativeLayout layout, final TextView firstText, final TextView secondText) {
-        this.mode = 2;
+        this.mode = MODE_REVEAL;
         this.target = icon;
         this.extra = layout;
         this.view = firstText;
@@ -29,7 +34,7 @@
     }
     
     public ViewAnimatorListener(final CardItemAnimator animator, final RecyclerView.ViewHolder holder, final View view, final ViewPropertyAnimator propertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.owner = animator;
         this.target = holder;
         this.view = view;
@@ -37,7 +42,7 @@
     }
     
     public ViewAnimatorListener(final CardItemAnimator animator, final RecyclerView.ViewHolder holder, final ViewPropertyAnimator propertyAnimator, final View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.owner = animator;
         this.target = holder;
         this.extra = propertyAnimator;
@@ -47,8 +52,13 @@
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.mode) {
-            case 1: {
+            case MODE_ADD: {
                 this.view.setAlpha(1.0f);
+                return;
+            }
+            case MODE_REVEAL: {
+                this.showRevealViews();
+                this.snapIconScale(1.0f);
                 return;
             }
             default: {
@@ -60,28 +70,13 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        final int mode = this.mode;
-        final Object target = this.target;
-        final Object owner = this.owner;
-        final Object extra = this.extra;
-        switch (mode) {
-            case 0: {
-                ((ViewPropertyAnimator)extra).setListener(null);
-                this.view.setAlpha(1.0f);
-                final CardItemAnimator itemAnimator = (CardItemAnimator)owner;
-                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)target;
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.changeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
+        switch (this.mode) {
+            case MODE_REMOVE: {
+                this.finishItemAnimation(true);
                 return;
             }
-            case 1: {
-                ((ViewPropertyAnimator)extra).setListener(null);
-                final CardItemAnimator itemAnimator = (CardItemAnimator)owner;
-                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)target;
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.addAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
+            case MODE_ADD: {
+                this.finishItemAnimation(false);
                 return;
             }
             default: {
@@ -92,34 +87,50 @@
     
     @Override
     public final void onAnimationStart(final Animator animator) {
-        final int mode = this.mode;
-        final Object owner = this.owner;
-        switch (mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            default: {
-                final ImageView imageView = (ImageView)this.target;
-                ObjectAnimator.ofFloat(imageView, "scaleX", new float[] { 0.0f, 0.0f }).setDuration(0L).start();
-                ObjectAnimator.ofFloat(imageView, "scaleY", new float[] { 0.0f, 0.0f }).setDuration(0L).start();
-                ((RelativeLayout)this.extra).setVisibility(0);
-                if (imageView != null) {
-                    imageView.setVisibility(0);
-                }
-                final View textView = (TextView)this.view;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                final View textView2 = (TextView)owner;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                }
-                super.onAnimationStart(animator);
-                return;
-            }
+        if (this.mode != MODE_REVEAL) {
+            return;
+        }
+        this.snapIconScale(0.0f);
+        this.showRevealViews();
+        super.onAnimationStart(animator);
+    }
+    
+    private void finishItemAnimation(final boolean removal) {
+        ((ViewPropertyAnimator)this.extra).setListener(null);
+        if (removal) {
+            this.view.setAlpha(1.0f);
+        }
+        final CardItemAnimator itemAnimator = (CardItemAnimator)this.owner;
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.target;
+        itemAnimator.dispatchAnimationFinished(holder);
+        if (removal) {
+            itemAnimator.changeAnimations.remove(holder);
+        }
+        else {
+            itemAnimator.addAnimations.remove(holder);
+        }
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+    
+    private void snapIconScale(final float scale) {
+        final ImageView imageView = (ImageView)this.target;
+        ObjectAnimator.ofFloat(imageView, "scaleX", new float[] { scale, scale }).setDuration(0L).start();
+        ObjectAnimator.ofFloat(imageView, "scaleY", new float[] { scale, scale }).setDuration(0L).start();
+    }
+    
+    private void showRevealViews() {
+        ((RelativeLayout)this.extra).setVisibility(0);
+        final ImageView imageView = (ImageView)this.target;
+        if (imageView != null) {
+            imageView.setVisibility(0);
+        }
+        final View textView = (TextView)this.view;
+        if (textView != null) {
+            textView.setVisibility(0);
+        }
+        final View textView2 = (TextView)this.owner;
+        if (textView2 != null) {
+            textView2.setVisibility(0);
         }
     }
 }
